Automatic refreshing on the live match screen is rigid. After the app comes back from the background, the user always waits a full refresh period before fresh data is requested, however stale the screen is. A manual refresh or a quick-score sync does not reset that countdown, so an automatic sync can follow almost at once. While the server has no live data for the match yet, the screen keeps polling at full speed. The schedule should run from the time of the last sync. It should slow down while no live data exists and return to normal once live data arrives.

Today the screen refreshes through a java.util.Timer built in setupUpdateTask. On first creation onCreate calls setupUpdateTask(0), so the first sync runs at once on the timer's background thread. The task then repeats every refreshPeriod milliseconds. onPause cancels the timer and sets it to null. onResume sees the null timer and calls setupUpdateTask(refreshPeriod), so after every pause the next sync is a full period away. For a history match none of this runs, and onCreate makes one sync call with the match object and true instead.

The weakness is that the resume delay ignores when the last sync actually happened. Take a period of 30000 ms. Say a sync ran, the user switched apps five seconds later and came back ten minutes after that. The screen then shows ten-minute-old scores for another 30000 ms before anything is requested. The reverse also happens: onClickRefresh and onQuickScoresSyncFinishedEvent each call syncExecutor.sync directly, but the timer keeps its own phase, so a scheduled sync can fire a second after a manual one. The third gap is in onMatchLiveSyncEmptyDataEvent. When no live data is attached it shows the empty view, but polling carries on at the same rate. For a match with nothing live yet, that keeps asking at full speed for data that is not there.

A fixed-rate Timer makes all three hard to fix, because its period is set when it is scheduled and cannot change. I could keep the Timer and cancel and rebuild it whenever the delay changes. But a cancelled Timer cannot be reused, so every rebuild would start a new thread. The cancel in onPause would also race with a task already running on that thread. Instead I move the schedule onto a Handler tied to the main looper and post one refresh at a time. Each run requests a sync and posts the next run. The delay can therefore be worked out fresh every time, and cancelling is a plain removeCallbacks on the same thread that schedules. Calling syncExecutor.sync from the main thread is already done by onClickRefresh and by the quick-scores handler, which is subscribed on ThreadMode.MAIN, so the executor presumably copes with being called there.

The central value is lastSyncAt, the SystemClock.elapsedRealtime() at which the screen last asked for a sync. I set it in one small requestSync helper that the scheduled run, the refresh tap and the quick-score path all go through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shift the schedule. rescheduleFromLastSync posts the next run after the current period minus the time already elapsed, never below zero. If no sync has happened yet, or the stored value lies in the future, the delay is zero.

That one rule also covers first creation. For a live match onCreate no longer starts anything. onResume finds lastSyncAt at 0, posts the run with no delay, and the first sync happens right after the screen becomes active. That is almost exactly what setupUpdateTask(0) did. The history branch keeps its single three-argument sync call in onCreate, unchanged and still only when savedInstanceState is null.

With the example above, under the present lines the return after ten minutes waits 30000 ms. Under the new lines elapsed time is about 605000 ms, so the delay is 0 and the sync runs immediately. If the user comes back ten seconds after the last sync, the old code waits 30000 ms and the new code waits 20000 ms.

For the back-off I count consecutive empty results in emptySyncCount. I only increment it in the branch of onMatchLiveSyncEmptyDataEvent that actually shows the empty view. An empty result while live data is attached is still ignored, as its comment says, because that is not the "nothing live yet" case. The period becomes refreshPeriod shifted left by the count, capped at MAX_BACKOFF_STEPS of 4. With 30000 ms, the first empty result gives 60000 and the second 120000, and the period tops out at 480000. Right after incrementing, I call rescheduleFromLastSync. The run that triggered the sync has already posted its successor at the old period, so the new period would otherwise only apply one cycle later. Measuring from lastSyncAt keeps the spacing correct: an empty event half a second after a sync with a count of 1 posts the next run about 59500 ms out.

The reset belongs where live data demonstrably arrives, in onLoadFinished when isLiveDataAttached is true. There I zero the count and reschedule from lastSyncAt before updateMatch runs. A match that goes live while the period is stretched therefore returns to the normal rhythm straight away. I put it there rather than in updateMatch, because updateMatch may finish the activity when getLiveMatch is null. The reset also does not need to depend on how the base class calls updateMatch.

A manual refresh and a quick-score sync now both go through requestSync and then post the next run one full current period later. This replaces whatever was pending, so an automatic sync no longer lands right after a user-triggered one. The quick-score path keeps its existing guard of skipping when isFromHistory is set or a sync is already running. The refresh tap still always syncs, as before, so nothing changes for a user who taps during a running sync.

Scheduling must never happen while the screen is paused or in history mode. I add isAutoRefreshActive, set in onResume and cleared in onPause, both only for non-history matches as today. scheduleNextRefresh always removes the pending run first and posts a new one only while the flag is set. Events that arrive while paused, or in history mode, therefore cannot restart polling. onClickRefresh can still be reached from a view click in history mode, and there it only syncs. onDestroy also removes the pending run before shutting the executor down, so a queued runnable cannot call into a destroyed activity.

Recreation needs care too. The old comment states that after recreation onResume waited a full period. I store lastSyncAt and emptySyncCount in onSaveInstanceState and restore them in onCreate. A rotation then continues the schedule and the back-off instead of starting over. elapsedRealtime keeps counting across process death but resets on reboot, which is why a stored value greater than now is treated as stale. I declare onSaveInstanceState public. The base class probably overrides it as protected or public, and public compiles either way.

Timer threw on a non-positive period, so a refresh setting of 0 presumably never occurs. With postDelayed it would turn into a busy loop on the main thread instead of a crash. The scheduled run therefore posts its successor only when the current period is positive. A zero setting yields one sync on resume and no repetition.

The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in. The header comment's mention of a timer, the seconds-to-milliseconds comment and the onResume and onPause comments all need rewording to match.

A test should pin down several behaviours. A resume long after the last sync posts a run with zero delay, and a resume shortly after waits only the remainder. A refresh tap pushes the pending run a full period out. Each empty result without live data doubles the period up to the cap, while empty results with live data attached leave it alone. A loaded row with live data brings the period back to refreshPeriod. No run is pending after onPause, for a history match, or after onDestroy. The back-press behaviour that MatchCentreTest exercises is untouched.

@@ -1,16 +1,20 @@
 /*
- * Live match screen that keeps the match current by running MatchLiveSyncExecutor on a timer, on
- * refresh taps and after quick-score syncs. A CursorLoader watches the match's database row;
- * whenever the row holds live data, updateMatch rebuilds the pager and posts MatchLiveLoadedEvent
- * so fragments redraw. Sync start and finish events toggle a spinner on the refresh menu item.
- * When opened with "from_history", the timer, websockets and refresh button are left unused, and
- * one sync runs at creation instead.
+ * Live match screen that keeps the match current by running MatchLiveSyncExecutor on a main-thread
+ * refresh schedule, on refresh taps and after quick-score syncs. The schedule is measured from the
+ * last sync request and slows down while the server has no live data for the match. A CursorLoader
+ * watches the match's database row; whenever the row holds live data, updateMatch rebuilds the
+ * pager and posts MatchLiveLoadedEvent so fragments redraw. Sync start and finish events toggle a
+ * spinner on the refresh menu item. When opened with "from_history", the refresh schedule,
+ * websockets and refresh button are left unused, and one sync runs at creation instead.
  */
 package com.telrozo.core.ui.match;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +38,6 @@
 import com.telrozo.core.ui.SplashActivity;
 import com.telrozo.core.util.SettingsManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,8 +47,40 @@
 public class MatchLiveActivity extends BaseMatchActivity {
 
    private MenuItem refreshMenuItem;
+   /**
+    * Each empty result without live data doubles the refresh period, up to this many doublings.
+    */
+   private static final int MAX_BACKOFF_STEPS = 4;
+   private static final String STATE_LAST_SYNC_AT = "live_last_sync_at";
+   private static final String STATE_EMPTY_SYNC_COUNT = "live_empty_sync_count";
+
    private int refreshPeriod;
-   private Timer timer;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * SystemClock.elapsedRealtime() of the last sync request, or 0 when none has been made yet.
+    */
+   private long lastSyncAt = 0L;
+   /**
+    * Consecutive sync results that brought no live data; reset once live data is loaded.
+    */
+   private int emptySyncCount = 0;
+   /**
+    * True between onResume and onPause for live matches; refreshes are only scheduled then.
+    */
+   private boolean isAutoRefreshActive = false;
+   private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         Timber.d("@22@ run [livematch] timer initTabs");
+         requestSync();
+         long period = getCurrentRefreshPeriod();
+         // A non-positive period would post this runnable in a loop, so it only repeats when
+         // the period is positive.
+         if (period > 0) {
+            scheduleNextRefresh(period);
+         }
+      }
+   };
    private MatchLiveSyncExecutor syncExecutor;
    /**
     * Holds the last spinner state so onCreateOptionsMenu can restore it when the menu is built
@@ -65,24 +98,31 @@
       isFromNotification = getIntent().getBooleanExtra("from_notification", false);
       isFromHistory = getIntent().getBooleanExtra("from_history", false);
 
-      // The setting is treated as seconds and converted to the milliseconds Timer uses, e.g. 30
-      // becomes 30000.
+      // The setting is treated as seconds and converted to the milliseconds the refresh schedule
+      // uses, e.g. 30 becomes 30000.
       refreshPeriod = SettingsManager.getLiveRefreshPeriod(getApplicationContext()) * 1000;
       syncExecutor = new MatchLiveSyncExecutor(this);
 
       getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback2());
 
 
-      // Only on first creation; after recreation onResume starts the timer with a full-period
-      // delay instead.
-      if (savedInstanceState == null) {
-         if (!isFromHistory) {
-            // A zero delay makes the first sync run immediately.
-            setupUpdateTask(0);
-         }else{
-            syncExecutor.sync(getMatch().getId(), getMatch(), true);
-         }
-      }
+      if (savedInstanceState != null) {
+         // After recreation the schedule continues from the previous sync instead of starting
+         // over, and the back-off is kept.
+         lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC_AT, 0L);
+         emptySyncCount = savedInstanceState.getInt(STATE_EMPTY_SYNC_COUNT, 0);
+      } else if (isFromHistory) {
+         syncExecutor.sync(getMatch().getId(), getMatch(), true);
+      }
+      // For live matches the first sync is requested from onResume: with no previous sync the
+      // delay there is zero.
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt);
+      outState.putInt(STATE_EMPTY_SYNC_COUNT, emptySyncCount);
    }
 
    @Override
@@ -90,11 +130,10 @@
       super.onResume();
 
       if (!isFromHistory) {
-         // A null timer means onCreate did not start one or onPause cancelled it; checking
-         // prevents two timers running at once.
-         if (timer == null) {
-            setupUpdateTask(refreshPeriod);
-         }
+         // The next sync is due one period after the last one, so returning after a long pause
+         // syncs at once while a quick return waits only for the remainder.
+         isAutoRefreshActive = true;
+         rescheduleFromLastSync();
          showProgress(syncExecutor.isRunning());
 
          SMApplicationCore.getInstance().startWebSocketsIfNeeded(2);
@@ -106,11 +145,9 @@
    public void onPause() {
       super.onPause();
       if (!isFromHistory) {
-         // A cancelled Timer cannot be reused, so it is dropped and onResume builds a new one.
-         if (timer != null) {
-            timer.cancel();
-            timer = null;
-         }
+         // The pending refresh is dropped; onResume schedules the next one from the last sync.
+         isAutoRefreshActive = false;
+         refreshHandler.removeCallbacks(refreshRunnable);
          SMApplicationCore.getInstance().stopWebSocketsIfNeeded(2);
       }
    }
@@ -119,7 +156,9 @@
    public void onQuickScoresSyncFinishedEvent(final QuickScoresSyncFinishedEvent event){
       // Skipped while a sync is already running so requests do not overlap.
       if (!isFromHistory && !syncExecutor.isRunning()) {
-         syncExecutor.sync(getMatch().getId());
+         requestSync();
+         // This sync counts as the scheduled one, so the countdown restarts from it.
+         scheduleNextRefresh(getCurrentRefreshPeriod());
       }
    }
 
@@ -136,19 +175,45 @@
 
 
    /**
-    * Timer runs the task on its own background thread, first after delay and then every
-    * refreshPeriod ms.
-    */
-   private void setupUpdateTask(int delay) {
-      TimerTask doAsynchronousTask = new TimerTask() {
-         @Override
-         public void run() {
-            Timber.d("@22@ run [livematch] timer initTabs");
-            syncExecutor.sync(getMatch().getId());
-         }
-      };
-      timer = new Timer();
-      timer.schedule(doAsynchronousTask, delay, refreshPeriod);
+    * Requests a sync and remembers when, so the schedule can be measured from it.
+    */
+   private void requestSync() {
+      lastSyncAt = SystemClock.elapsedRealtime();
+      syncExecutor.sync(getMatch().getId());
+   }
+
+   /**
+    * refreshPeriod doubled once per empty result without live data, up to MAX_BACKOFF_STEPS
+    * doublings, e.g. 30000 ms becomes 120000 ms after two empty results.
+    */
+   private long getCurrentRefreshPeriod() {
+      return ((long) refreshPeriod) << Math.min(emptySyncCount, MAX_BACKOFF_STEPS);
+   }
+
+   /**
+    * Replaces any pending refresh with one after delay ms. Nothing is posted unless auto-refresh
+    * is active, so paused screens and history matches only lose their pending refresh.
+    */
+   private void scheduleNextRefresh(long delay) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      if (!isAutoRefreshActive) {
+         return;
+      }
+      refreshHandler.postDelayed(refreshRunnable, delay);
+   }
+
+   /**
+    * Schedules the next refresh one current period after the last sync request, at once when
+    * that time has already passed or no sync has been requested yet.
+    */
+   private void rescheduleFromLastSync() {
+      long now = SystemClock.elapsedRealtime();
+      long delay = 0L;
+      // A stored time later than now cannot belong to this boot and is treated as stale.
+      if (lastSyncAt > 0 && lastSyncAt <= now) {
+         delay = Math.max(0L, getCurrentRefreshPeriod() - (now - lastSyncAt));
+      }
+      scheduleNextRefresh(delay);
    }
 
    @Override
@@ -188,7 +253,9 @@
 
    public void onClickRefresh(View v){
 
-      syncExecutor.sync(getMatch().getId());
+      requestSync();
+      // A manual refresh restarts the countdown so a scheduled sync does not follow right after it.
+      scheduleNextRefresh(getCurrentRefreshPeriod());
    }
 
    /**
@@ -218,6 +285,7 @@
 
    @Override
    public void onDestroy() {
+      refreshHandler.removeCallbacks(refreshRunnable);
       if (syncExecutor != null) {
          syncExecutor.shutdown();
       }
@@ -264,6 +332,11 @@
       if (getMatch() != null && getMatch().isLiveDataAttached()) {
          return;
       }
+      // No live data exists yet, so polling slows down until it arrives.
+      if (!isFromHistory && emptySyncCount < MAX_BACKOFF_STEPS) {
+         emptySyncCount++;
+         rescheduleFromLastSync();
+      }
       setupEmptyView();
    }
 
@@ -291,6 +364,11 @@
             Match m = Match.parseCursorLive(cursor);
             // Rows without live data are ignored, leaving the current display unchanged.
             if (m.isLiveDataAttached()) {
+               // Live data has arrived, so the normal refresh period applies again.
+               if (emptySyncCount > 0) {
+                  emptySyncCount = 0;
+                  rescheduleFromLastSync();
+               }
                updateMatch(m);
             }
          }
